When an exchange point request fails and the handled failure is a `ServerResponseException`, the retry filter always answers false. A 502, 503 or 504 from a gateway, which often clears within moments, is therefore treated like a permanent 500, and a caller that could safely repeat the request has no way to say so. Please let a caller ask for those three statuses to count as retryable. It must be opt-in, because a gateway error does not prove that the request went unprocessed. Existing calls must get the same answers as today, and every other server status must stay non-retryable.

The filter answers one question for a failed exchange point request: is it worth trying again? It bases the answer on what `PlatformKtorExceptionHandler.handleClientException` returns. The header comment says that true comes back only for `ServerNotReadyYet`, `ServerThrottling` and network exceptions. A `ServerResponseException` has its own branch, and that branch is a bare `false`. The status code of the response is never looked at, although the exception carries the response.

That is too coarse for 5xx answers. A 500 usually means that the server ran the request and broke, so repeating it tends to give the same result. A 502, 503 or 504 usually comes from a proxy or an overloaded instance and describes a passing condition, much closer to the network exceptions that already count as retryable. The `invoke` function takes nothing but the exception, so a caller that wants the finer distinction would have to inspect the failure itself before or after asking the filter.

I do not want to switch these statuses to true for everybody. A 504 only says that the gateway stopped waiting; the backend may have completed the work. A 502 can be just as ambiguous. Whether a repeat is harmless depends on the operation, and only the caller knows that. The one caller I know of, `ClientAddDeviceUseCaseImpl`, deals with adding a device, where a blind repeat is probably not free of side effects. So the new behaviour is a Boolean parameter, `retryGatewayFailures`, which defaults to false. The existing call, `ExchangePointRetryFilter(this)`, still compiles and still gets false for every `ServerResponseException`.

I considered letting the caller pass its own set of statuses. That is more flexible, but it moves the decision about what counts as transient out of the filter, which exists to make that decision, and different callers could drift apart. A single flag keeps the list in one place and leaves the caller only the question it can answer, namely whether repeating is safe. I also considered treating all 5xx statuses as retryable under the flag, but that would repeat a 500 or a 501, where there is little reason to expect a better outcome.

For the comparison I keep a private set of the numeric codes, taken from the `HttpStatusCode` constants. A server may send its own reason phrase with a status, and comparing `status.value` makes it plain that only the number matters. `HttpStatusCode` is part of Ktor, which the filter already uses for its exception types, so only an import is needed.

Take a handled `ServerResponseException` with status 503. Today the result is false, and there is no argument that could change it. Afterwards the plain call still gives false, while a call with `retryGatewayFailures = true` gives true. With status 500 the answer is false today and remains false with or without the flag, because 500 is not in the set.

When the filter does say true for a gateway failure, I log it at debug level through `retryLogger`, because network exceptions are logged there too and a silent repeat would be hard to trace. The message contains only the status, since the text of a Ktor response exception can include the response body. A gateway failure that is not going to be retried logs nothing, so existing calls produce no new output. The header comment claims that true comes back only for three kinds of failure, so it has to mention the opt-in case as well.

A test should pin 502, 503 and 504 to false by default and to true with the flag, and 500 to false both ways. One thing still has to be checked: the handler may turn some of these responses into its own exception types before the filter sees them. In that case the flag has no say, because it is read only in the `ServerResponseException` branch.

@@ -1,8 +1,9 @@
 /*
  * Returns true or false for a failed exchange point request, or throws, depending on the type of
  * value that PlatformKtorExceptionHandler.handleClientException returns for it. True comes back
- * only for ServerNotReadyYet, ServerThrottling and network exceptions, and network exceptions are
- * also logged at debug level through retryLogger.
+ * for ServerNotReadyYet, ServerThrottling and network exceptions. If the caller opts in, it also
+ * comes back for a ServerResponseException with status 502, 503 or 504. Network exceptions and
+ * gateway failures that are to be retried are also logged at debug level through retryLogger.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -17,10 +18,29 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 internal object ExchangePointRetryFilter {
-    suspend operator fun invoke(exception: Exception): Boolean {
+    // Statuses that usually describe a passing condition in front of the server. They are kept as
+    // numbers because the reason phrase sent along with a status does not matter here.
+    private val gatewayFailureStatusCodes = setOf(
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value,
+    )
+
+    /**
+     * Tells whether the request that failed with [exception] should be retried.
+     *
+     * @param retryGatewayFailures whether a [ServerResponseException] with status 502, 503 or 504
+     * counts as retryable. Such a status does not prove that the server left the request
+     * unprocessed, so pass true only if repeating the request is safe.
+     */
+    suspend operator fun invoke(
+        exception: Exception,
+        retryGatewayFailures: Boolean = false,
+    ): Boolean {
         // Any type not matched ends in an UnhandledClientException that carries the handler's
         // result. Its message starts with AddDeviceUseCaseException's simple class name, with "[No
         // reflection]" passed as the default.
@@ -59,7 +79,13 @@
                 throw EvriNorSerializationException()
             }
             is ServerResponseException -> {
-                false
+                // Other server statuses, such as 500, are never retried.
+                val status = handledException.response.status
+                val shouldRetry = retryGatewayFailures && status.value in gatewayFailureStatusCodes
+                if (shouldRetry) {
+                    retryLogger.debug("Gateway failure with status $status")
+                }
+                shouldRetry
             }
 
             else ->
